The screen for changing the registered mobile number does not tie its steps to one number. A user can get a code for one number, edit the field, and submit a different number. They can also submit without ever having received a code. Any number that is valid when the reply comes back gets stored. A tap on the code button with an invalid number, made while the change is being posted, also makes the change reply be read as a registration check. The change must only go through for the number the code was sent to, and each reply must be handled as the request it answers.

Right now the screen reads the phone field afresh at every step. The code button validates the field and sends the registration check with that text. When the check reply comes back with exist equal to "0", onResult reads the field again to build the code request. The next button reads it again for newMobileNo. When the change succeeds, case 2 reads it a fourth time and passes that to InfoUtil.updateMobileNo. Nothing links these four readings, so each step can act on a different number.

One concrete sequence shows the gap. The user types 13800000001 and taps the code button. The check reply has exist "0", so a code goes to 13800000001 and the countdown starts. The user then changes the field to 13800000002, enters the code and a valid password, and taps next. The current lines post identifyingCode with newMobileNo 13800000002. The screen has no record that the code belongs to a different number. Whether that fails now depends entirely on the server. In the same way, tapping next with a code typed from memory or guessed posts the change even though this screen never requested a code.

The second weakness is the state field. The comment in the btnCode case says state is set to 1 before the number is validated, so an invalid number leaves state at 1 even though no request goes out. Suppose the change post is pending in state 2 and the user taps the code button with a bad number. State becomes 1 and only a toast appears. When the change reply arrives with result true, case 1 handles it. A change reply probably carries no exist field, so exist is null and the user sees the memo. InfoUtil.updateMobileNo is never called and the screen does not finish, even though the server has changed the number. Setting state only when a request is actually sent removes this particular misreading.

I want the flow to be bound to one number from the moment the code button is tapped. I keep two numbers. The first is the number being checked, captured from the field when the check goes out. The code request uses that captured value instead of rereading the field when the check reply lands. The second is the number a code was confirmed sent to, recorded only when the state 3 reply comes back with result true. Next is accepted only when that second number exists and equals what the field holds now. I also remember the number that was actually posted, and case 2 saves that value, not whatever the field shows when the reply arrives.

Every tap on the code button with a valid number starts a new attempt, so it clears the confirmed number before the check goes out. Until the server confirms a fresh code, no earlier code counts. Going from 13800000001 to 13800000002 and back does not bring the old confirmation back, because the only thing that sets it is a successful code reply for the number that was checked.

I considered a simpler option: block every tap while any request is outstanding. That would also keep state from being overwritten. But onResult is the only reply callback this screen overrides, and I cannot tell from here how the base activity reports a network failure. If the flag were set but never cleared, the screen could lock up for good. Binding the flow to the confirmed number gets most of the protection without that risk. Next cannot run while the check or code request is outstanding, because at that point the confirmed number has just been cleared and is not set yet.

It would also be possible to keep everything in onClick and onResult as they are now, with the nesting one level deeper. I prefer to move the three request builders into private methods: one for the check, one for the code, and one for the change. onClick then just dispatches on the view id, and the check reply in case 1 calls the code method instead of building the map inline. The map keys, the source value "4", the encoding through Urls.BASE64URL, and the GET versus POST choice all stay exactly as they are. The server protocol does not change, including the single jsonStr body field.

The order of checks on next becomes: a valid phone number first, then that a code has been confirmed, then that it was confirmed for this exact number, then a non-empty code, then the password. The first failing check shows its toast and nothing is posted, as before. The existing texts "请输入正确的手机号！", "请输入验证码！" and "请输入正确的密码！" stay word for word. There are two new toasts: "请先获取验证码！" when no code has been confirmed, and "手机号已更改，请重新获取验证码！" when the field no longer matches. The comment that lists the old order of checks has to be rewritten to match.

This changes behaviour that a user can see. Before, pressing next with a valid number and an empty code field, without fetching a code, showed "请输入验证码！". Now it shows "请先获取验证码！", because the confirmation check runs before the emptiness check. I think that order is right: telling someone to enter a code that was never sent is confusing.

The onResult failure branch stays the same in shape. In state 3 it stops the countdown with no toast, and in the other states it shows the memo. A failed code send leaves the confirmed number null, so next stays refused until a new code actually arrives. If the check reply has exist other than "0", the memo shows as before and nothing is confirmed.

One edge case is left. After a code is sent, the countdown is probably what stops the user from tapping the code button again right away. If the countdown has ended while a change post is still pending, a valid tap on the code button still sets state to 1 and can misdirect that reply. I am leaving this, because a real fix needs a way to clear a pending marker on failure, and that depends on the base activity. Invalid taps no longer touch state at all.

Here are the earlier examples again. Under the new lines, in the 13800000001 to 13800000002 case, next shows "手机号已更改，请重新获取验证码！" and posts nothing. Tapping next on a fresh screen with a valid number, code and password shows "请先获取验证码！" instead of posting. In the invalid tap during a pending post, state stays 2, so the success reply saves the posted number through InfoUtil.updateMobileNo and closes the screen.

The screen is started from the person fragment and from a test with host.start. Neither passes anything in, so both keep working. The test should cover several cases. Next before any code must post nothing and show the new toast. After a simulated check reply with exist "0" and a successful code reply, next with the same number must post. After editing the field, next must be refused. An invalid code button tap while state is 2 must leave state at 2. A successful change reply must save the posted number even if the field was edited in the meantime.

The state comment also needs a small fix. It should now say that state is set only when a request really goes out, which matches the new check method. The btnCode comment about setting state before validation is removed together with the code it described.

@@ -36,9 +36,25 @@
     /**
      * Tells which request the next reply belongs to: 1 is the registration check, 2 the number
      * change, 3 the code send. onResult switches on it, so it has to be set before the request
-     * goes out.
+     * goes out, and only when a request really goes out.
      */
     private int state;
+
+    /**
+     * The number the pending registration check and code request are made for. It is taken from
+     * the input when the code button is tapped, so later typing does not change which number the
+     * code is requested for.
+     */
+    private String checkingNumber;
+
+    /**
+     * The number a verification code was last sent to successfully. Next is only accepted while
+     * the input still holds this number; null means no code has been sent for the current try.
+     */
+    private String codeSentNumber;
+
+    /** The new number posted with the pending change request, saved when the change succeeds. */
+    private String submittedNumber;
 
     @Override
     protected int setlayout() {
@@ -68,66 +84,97 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCode:
-
-                // Set before the number is validated, so an invalid number leaves state at 1
-                // without any request being sent.
-                state = 1;
-                if (StringUtil.isPhoneNO(phoneNumber.getText().toString())) {
-                    HashMap<String, String> h = new HashMap<>();
-                    h.put("mobileNo", "" + phoneNumber.getText().toString());
-                    // The parameter map is encoded with Urls.BASE64URL and appended to the check
-                    // URL, so this request is a GET with the data in the URL.
-                    String ss = Urls.CheckMobileNoRegister + Urls.BASE64URL(h);
-                    UrlGet(ss);
-                } else {
-                    toast("请输入正确的手机号！");
-                }
-
+                requestCheck(phoneNumber.getText().toString());
                 break;
 
-
             case R.id.next:
-
-                // Checks run in order: phone number, then non-empty code, then password. The first
-                // one that fails shows its toast, and nothing is posted.
-                if (StringUtil.isPhoneNO(phoneNumber.getText().toString())){
-
-                    if (!StringUtil.isEmpty(code.getText().toString())) {
-
-                        if (!StringUtil.isNotPassword(password.getText().toString())) {
-
-                            state = 2;
-
-                            HashMap<String, String> h = new HashMap<>();
-                            h.put("identifyingCode", "" + code.getText().toString());
-                            h.put("newMobileNo", phoneNumber.getText().toString());
-                            // mobileNo is the number currently stored in InfoUtil, while
-                            // newMobileNo is the one typed on this screen.
-                            h.put("mobileNo", InfoUtil.mobileNo());
-                            h.put("password", password.getText().toString());
-                            h.put("loanAppCustomerId", InfoUtil.id());
-
-                            RequestParams re = new RequestParams();
-                            // The whole encoded map travels as the single body field jsonStr.
-                            re.addBodyParameter("jsonStr", Urls.BASE64URL(h));
-                            UrlPost(Urls.MODIFY_PHONE, re);
-
-
-                        } else {
-                            toast("请输入正确的密码！");
-                        }
-
-                    } else {
-                        toast("请输入验证码！");
-                    }
-
-                }else{
-                    toast("请输入正确的手机号！");
-                }
-
+                submitChange(phoneNumber.getText().toString());
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new try by asking the server whether the number is already registered. State is
+     * only switched to 1 when the request really goes out, so an invalid number leaves any
+     * pending reply to be handled as the request it belongs to.
+     */
+    private void requestCheck(String number) {
+        if (!StringUtil.isPhoneNO(number)) {
+            toast("请输入正确的手机号！");
+            return;
+        }
+        // A code sent earlier no longer counts until the server confirms one for this number.
+        codeSentNumber = null;
+        checkingNumber = number;
+        state = 1;
+        HashMap<String, String> h = new HashMap<>();
+        h.put("mobileNo", "" + number);
+        // The parameter map is encoded with Urls.BASE64URL and appended to the check
+        // URL, so this request is a GET with the data in the URL.
+        String ss = Urls.CheckMobileNoRegister + Urls.BASE64URL(h);
+        UrlGet(ss);
+    }
+
+    /**
+     * Requests the code for the number that passed the registration check, not for whatever the
+     * input holds by the time the check reply arrives.
+     */
+    private void requestCode() {
+        state = 3;
+        HashMap<String, String> h = new HashMap<>();
+        h.put("mobileNo", "" + checkingNumber);
+        h.put("source", "4");
+        String ss = Urls.CODE + Urls.BASE64URL(h);
+        // The countdown starts before the code request returns; a failed reply in
+        // state 3 stops it again in onResult.
+        TimeCountUtil.startTime($(R.id.btnCode));
+        UrlGet(ss);
+    }
+
+    /**
+     * Checks run in order: phone number, then that a code was sent, then that it was sent to this
+     * very number, then non-empty code, then password. The first one that fails shows its toast,
+     * and nothing is posted.
+     */
+    private void submitChange(String number) {
+        if (!StringUtil.isPhoneNO(number)) {
+            toast("请输入正确的手机号！");
+            return;
+        }
+        if (codeSentNumber == null) {
+            toast("请先获取验证码！");
+            return;
+        }
+        if (!codeSentNumber.equals(number)) {
+            toast("手机号已更改，请重新获取验证码！");
+            return;
+        }
+        if (StringUtil.isEmpty(code.getText().toString())) {
+            toast("请输入验证码！");
+            return;
+        }
+        if (StringUtil.isNotPassword(password.getText().toString())) {
+            toast("请输入正确的密码！");
+            return;
+        }
+
+        state = 2;
+        submittedNumber = number;
+
+        HashMap<String, String> h = new HashMap<>();
+        h.put("identifyingCode", "" + code.getText().toString());
+        h.put("newMobileNo", number);
+        // mobileNo is the number currently stored in InfoUtil, while
+        // newMobileNo is the one the code was sent to.
+        h.put("mobileNo", InfoUtil.mobileNo());
+        h.put("password", password.getText().toString());
+        h.put("loanAppCustomerId", InfoUtil.id());
+
+        RequestParams re = new RequestParams();
+        // The whole encoded map travels as the single body field jsonStr.
+        re.addBodyParameter("jsonStr", Urls.BASE64URL(h));
+        UrlPost(Urls.MODIFY_PHONE, re);
     }
 
 
@@ -145,27 +192,22 @@
                     // Only an exist value of exactly "0" leads on to the code request; anything
                     // else, including null, shows the server's memo.
                     if ("0".equals(result1.exist)) {
-                        state = 3;
-                        HashMap<String, String> h = new HashMap<>();
-                        h.put("mobileNo", "" + phoneNumber.getText().toString());
-                        h.put("source", "4");
-                        String ss = Urls.CODE + Urls.BASE64URL(h);
-                        // The countdown starts before the code request returns; a failed reply in
-                        // state 3 stops it again below.
-                        TimeCountUtil.startTime($(R.id.btnCode));
-                        UrlGet(ss);
+                        requestCode();
                     }else {
                         toast("" + result1.memo);
                     }
 
                     break;
                 case 2:
-                        InfoUtil.updateMobileNo(phoneNumber.getText().toString());
+                        // Saves the number that was posted, even if the input changed meanwhile.
+                        InfoUtil.updateMobileNo(submittedNumber);
                         toast("修改成功！！");
                         finish();
 
                     break;
                 case 3:
+                    // From now on next is accepted only for the number the code went to.
+                    codeSentNumber = checkingNumber;
                     toast("验证码发送成功！");
                     break;
             }
@@ -174,8 +216,8 @@
 
 
         } else {
-            // A failed code send only stops the countdown, with no toast; failures of the other
-            // requests show the server's memo.
+            // A failed code send only stops the countdown, with no toast, and leaves next refused
+            // until a code is sent; failures of the other requests show the server's memo.
             if (state == 3) {
                 TimeCountUtil.endTime();
             } else {
